Once a user has changed the scan filter, image format or JPEG quality, there is no single way to return these scan settings to their defaults. We want to restore all three together, and to tell whether any differs from its default, so a settings screen can offer a reset only when it is useful.

The scan settings are separate stored integers. imageFormat is 0 for PNG or 1 for JPEG, jpegQuality is 1 for normal or 2 for high, and pdf2Image holds the filter as a GroupAiFilterType ordinal. The defaults of imageFormat and jpegQuality exist only as a literal 1 inside each newIntValue call, so a caller that wants to restore them has to repeat those numbers. The filter already has a named value, defaultFilterIndex, which is the ordinal of GroupAiFilterType.AUTO.

I give the other two defaults names beside defaultFilterIndex and use those names in the delegates, so that the declared default and the reset value cannot drift apart. resetScanSettings then assigns all three properties, and isScanSettingDefault compares all three with the same values. Clearing the whole preference store would be the wrong tool, because this object also keeps unrelated state such as aiFilterSlot and dismissed. I leave aiFilterSlot out of the reset, since setAiSettingValue writes it as a separate choice.

Suppose pdf2Image is aiFilterIndex, imageFormat is 0 and jpegQuality is 2. At present a caller has to write three values itself to undo that. With the change, isScanSettingDefault is false, and after resetScanSettings the values are defaultFilterIndex, 1 and 1, so isScanSettingDefault is true. If imageFormat is 0 and the other two are at their defaults, the property is also false. A jpegQuality of 2 counts as changed even while imageFormat is 0, because it would take effect again as soon as the user returned to JPEG.

The keys scan_image_format and scan_jpeg_quality and the default of 1 stay the same, so saved choices still read as before. ScanSettingActivity compares imageFormat with 1 to choose its quality text, and that comparison keeps its meaning. A screen that calls the reset probably has to refresh its labels itself. A test should change each of the three settings alone, expect isScanSettingDefault to be false, then reset and check all three values. It should also check that aiFilterSlot is untouched, and that a fresh store reports the defaults, which confirms that the declared default of pdf2Image matches defaultFilterIndex.

@@ -137,14 +137,17 @@
     val aiFilterIndex = GroupAiFilterType.AI.ordinal
     val defaultFilterIndex = GroupAiFilterType.AUTO.ordinal
 
+    const val defaultImageFormat = 1
+    const val defaultJpegQuality = 1
+
     /** Scanned pages are kept as PNG (0) or as JPEG (1) of [jpegQuality] (1 normal, 2 high). */
     var imageFormat by newIntValue(
-        default = 1,
+        default = defaultImageFormat,
         name = "scan_image_format"
     )
 
     var jpegQuality by newIntValue(
-        default = 1,
+        default = defaultJpegQuality,
         name = "scan_jpeg_quality"
     )
 
@@ -205,6 +208,19 @@
             ContentBuilder.appContext()
         ) < 62L
 
+    /** Whether the scan filter, image format and JPEG quality all have their default values. */
+    val isScanSettingDefault: Boolean
+        get() = pdf2Image == defaultFilterIndex &&
+            imageFormat == defaultImageFormat &&
+            jpegQuality == defaultJpegQuality
+
+    /** Puts the scan filter, image format and JPEG quality back to their default values. */
+    fun resetScanSettings() {
+        pdf2Image = defaultFilterIndex
+        imageFormat = defaultImageFormat
+        jpegQuality = defaultJpegQuality
+    }
+
     fun setAiSettingValue(slot: Int) {
         aiFilterSlot = slot
     }
